Saving table edits back to the "_CheckedOut.vcf" working copy can destroy it. The working copy is emptied as soon as writing starts. If anything fails part way, for example a record that cannot be written or a full disk when the data is flushed, the file is left truncated or half-written. The next save reads its header lines from that same damaged file, so the damage can carry over.

A save should either fully succeed or leave the working copy exactly as it was. No stray files should be left behind after a failure. The content of a successful save, and the exceptions callers see, stay the same.

Today saveChangesInTempFile first makes sure a working copy exists. When the input path does not already contain "_CheckedOut.vcf", that is a sibling file with the suffix appended, created once with FileUtils.copyFile. The method then reads the header lines from that working copy and sorts the VCF records. After that it opens a FileWriter directly on the working copy. Opening a FileWriter truncates the file at once, so from that moment on the only complete copy of the previous state is gone. It is replaced by whatever the method manages to write.

The existing comments show that someone already saw part of this danger. The header is read and the records are sorted before the FileWriter is created, because both need the old content. But that only protects the reading phase. The writing phase can still fail. The loop is wrapped in catch (Exception), which closes the writer and throws an IllegalStateException. Any failure inside the loop therefore leaves the header and whichever records came before the failing one. A failure in the final writer.close(), which is where BufferedWriter flushes its last buffer, becomes an UncheckedIOException and leaves a file cut off somewhere in the middle.

Take an input of /data/run1.vcf whose working copy /data/run1.vcf_CheckedOut.vcf already holds a header and 500 records. Suppose the disk fills while the final buffer is flushed on close. Today the method throws UncheckedIOException, and the working copy holds the header plus only part of the records, possibly ending in a broken line. Worse, the next save calls PipelineUtil.readHeadersFromFile on that same file. If the cut happened inside the header, the next save probably writes an incomplete header too. With the new lines the same failure still surfaces as UncheckedIOException. The working copy, however, is never opened for writing, so it still holds its header and all 500 records.

The fix I want is the usual one: write everything to a temporary file, and only when it has been written and closed without error, move it over the working copy. The temporary file is made with File.createTempFile in the working copy's own directory, using the working copy's name plus "." as prefix and ".tmp" as suffix. Keeping it in the same directory keeps it on the same file system, so the final move is a rename and not a copy. A rename is what makes an atomic replace possible at all. The system temp directory might sit on another volume, where ATOMIC_MOVE is refused and a plain move turns back into copy-then-delete.

I considered two other approaches the code suggests. One is to build the whole output in memory first, since the header string and the sorted list are already in memory, and only then open the FileWriter. That makes the dangerous window shorter, but the write and flush can still fail after the truncation, so it does not give the all-or-nothing behaviour. The other is to copy the working copy to a backup before writing and restore it on failure. That doubles the I/O, and the restore can itself fail at the worst moment. The temporary file with a final move avoids both problems.

For the move I add a small static method on the interface. It calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and if the file system throws AtomicMoveNotSupportedException it repeats the move with REPLACE_EXISTING alone. Because the temporary file is always a sibling, the fallback is probably rarely taken. Either way the working copy is only replaced by a file that has already been written and closed in full. I use java.io's File.createTempFile rather than Files.createTempFile on purpose. The nio variant creates the file owner-only on POSIX systems, and after the rename that permission would pass to the working copy. The java.io variant uses the default permissions the FileWriter used before. This needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

The cleanup must work whatever fails. To keep the long body of the method at its current indentation, I move the declarations of the writer and the temporary file to before the outer try, both starting as null. The line that used to declare and open the writer on the working copy now only assigns it, opened on the temporary file. The outer try gains a finally block. It closes the writer again, ignoring a failure there because the original exception is already on its way to the caller, and then calls FileUtils.deleteQuietly on the temporary file. commons-io is already imported for FileUtils.copyFile, and deleteQuietly accepts null, which covers a failure before the temporary file exists. Closing a BufferedWriter that is already closed does nothing, so on the success path the extra close is harmless. The delete finds nothing, because the file has already been moved away.

Closing before deleting matters beyond tidiness. Today the two header writes for an empty ALL_ENTRIES happen outside the inner try. If one of them throws, the writer is never closed at all. On some systems an open handle would also stop the temporary file from being deleted, so the finally closes first and deletes second.

The exceptions callers see do not change. A failure inside the record loop still closes the writer and throws IllegalStateException wrapping the cause. An IOException anywhere else still gets printed and rethrown as UncheckedIOException. That now also covers File.createTempFile and the final move. The finally block only adds cleanup and never swallows the exception in flight. The written content does not change either: the same header choice, the same VCFEntryComparator order, the same "." for an empty REF. Only the destination changes, from the working copy to a file that later takes its place.

Some edge cases keep their old behaviour by design. An empty ALL_ENTRIES with a path that does not end in ".vcf" writes nothing. The empty temporary file is then moved over the working copy, so the working copy ends up empty, just as the truncating FileWriter left it before. When inputFile already contains "_CheckedOut.vcf", fIn is the input itself and the temporary file sits beside it, which works the same way. The temporary name contains "_CheckedOut.vcf" as a substring but ends in ".tmp". Only a hard JVM death between creation and the finally could leave one behind, and nothing passes such a name back in as an input.

SummaryTableType overrides saveChangesInTempFile with its own version, so it is not affected. The call in the table model passes getInputFile() and the entry list exactly as before, and it gets the same result on success. The new static method is an addition to the interface, and a static interface method is not inherited by the implementing classes, so no implementation has to change.

Several comments become false and need mending. The one explaining that the copy is made first "before the writer below empties it" must now say that the copy exists for the header and that the working copy is only replaced once the new content is complete. The comment about sorting "before the FileWriter below truncates the working copy" loses its second half, because nothing truncates the working copy any more. The file's opening comment describes saveChangesInTempFile, so it gains a clause about the temporary file and the final move.

A test should pin down both outcomes. On the failure side, give the method a working copy with known content and make it fail during writing. One way is an entry whose record cannot be written, so the inner catch throws IllegalStateException. The test then asserts that the working copy is byte-for-byte unchanged and that no ".tmp" file remains in the directory. On the success side, the test should compare the working copy after a save with the header plus the sorted records the method wrote before, and it should assert that no temporary file is left next to it.

@@ -4,7 +4,8 @@
  * decides editability from tab, column and flag entries. The column-settings method stores the
  * invisible column names in the local user settings as one comma-joined string.
  * saveChangesInTempFile writes the table's VCF records back to a "_CheckedOut.vcf" working copy of
- * the input file. getTrackColumns builds string columns from a named track and records their names
+ * the input file. It writes a temporary file first and moves it over the working copy only once it
+ * is complete. getTrackColumns builds string columns from a named track and records their names
  * in a caller-supplied list, which implementing types keep and use later.
  */
 package com.telvizo.genepanel.ui.tables;
@@ -26,6 +27,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -127,6 +131,9 @@
 
 	public default void saveChangesInTempFile(String inputFile, List<ITableEntry> ALL_ENTRIES) {
 
+		// Both live outside the try so that the cleanup below can reach them whatever fails.
+		BufferedWriter writer = null;
+		File tempOut = null;
 		try {
 			File fIn = new File(inputFile);
 			// If a copy of Input_File does not exist then we create a copy
@@ -134,21 +141,25 @@
 				fIn = new File(inputFile + "_CheckedOut.vcf");
 			}
 
-			// The copy is made only the first time, so that the header lines can be read from it
-			// before the writer below empties it.
+			// The copy is made only the first time, so that the header lines can be read from it.
+			// The working copy itself is only replaced once the new content is fully written.
 			if (!fIn.exists()) {
 				FileUtils.copyFile(new File(inputFile), fIn);
 			}
 			String headerString = PipelineUtil.readHeadersFromFile(fIn);
-			// Records are written in VCFEntryComparator order, not in table order. They are sorted
-			// before the FileWriter below truncates the working copy.
+			// Records are written in VCFEntryComparator order, not in table order.
 			List<VcfEntry> iEntries = ALL_ENTRIES.stream().map((iEntry) -> {
 				if (iEntry instanceof VCFTableEntry) {
 					return ((VCFTableEntry) iEntry).getVcfEntry();
 				}
 				return null;
 			}).sorted(new VCFEntryComparator()).collect(Collectors.toList());
-			BufferedWriter writer = new BufferedWriter(new FileWriter(fIn));
+			// Everything is written to a temporary file next to the working copy, in the same
+			// directory so that the final move stays on one file system. Until that move the
+			// working copy keeps its previous content, so a failure part way through cannot
+			// leave it truncated or half-written.
+			tempOut = File.createTempFile(fIn.getName() + ".", ".tmp", fIn.getAbsoluteFile().getParentFile());
+			writer = new BufferedWriter(new FileWriter(tempOut));
 			boolean isHeaderWriten = true;
 			// Together these two checks cover any ".vcf" path. With no entries, only the header is
 			// written, and the flag is cleared so the loop does not write it again.
@@ -205,9 +216,24 @@
 				throw new IllegalStateException(e);
 			}
 			writer.close();
+			// Only a completely written and closed file takes the place of the working copy.
+			replaceWorkingCopy(tempOut, fIn);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new UncheckedIOException(e);
+		} finally {
+			// On any failure the writer may still be open and the temporary file still present.
+			// Neither may linger: an open handle can keep the file from being deleted on some
+			// systems, and leftovers would pile up next to the working copy. After a successful
+			// move there is nothing left to delete.
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException closeFailure) {
+					// The original failure, if any, is already on its way to the caller.
+				}
+			}
+			FileUtils.deleteQuietly(tempOut);
 		}
 	}
 
@@ -333,4 +359,25 @@
 		}
 		return trackColumns;
 	}
+
+	/**
+	 * Moves a completely written file over the working copy. The move is atomic where the file
+	 * system supports it. Otherwise a plain replacing move is used, so the working copy is still
+	 * only ever replaced by a file that was written in full.
+	 * 
+	 * @param finishedFile
+	 *            the fully written and closed temporary file
+	 * @param workingCopy
+	 *            the working copy to replace
+	 * @throws IOException
+	 *             if the file cannot be moved
+	 */
+	public static void replaceWorkingCopy(File finishedFile, File workingCopy) throws IOException {
+		try {
+			Files.move(finishedFile.toPath(), workingCopy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(finishedFile.toPath(), workingCopy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
